The object table that the message-info branch of `dynamicMethod` builds is written as twenty separate indexed assignments. It is hard to read and easy to break: a wrong or duplicated index would go unnoticed. The table should read as one ordered list, with exactly the same entries and order as today.

For method code 3, `dynamicMethod` matches `case 2` because it switches on `methodToInvoke - 1`. That branch allocates `new Object[20]` and then fills every slot with its own `raw[i] = ...` line before handing the array to `RawMessageInfo`. Only the position of each entry matters, yet the reader has to check twenty index literals to confirm that none repeats, none is skipped and the size matches. If a slot were left out, it would silently stay null.

An array initializer states the same content with positions implied by order, and the length follows from the element count. I group the entries on a few lines so that each class reference sits near the strings that belong with it. I don't want a loop or a helper that fills the string slots, because it would hide which positions hold class objects. The table has to stay a literal copy of the present one. I also leave the parser branch and the rest of the switch alone, since they are separate concerns.

The main risk is reordering. The present lines put `AnimationBounds.class` at index 4, `AnimationTiming.class` at 6, `FrameSample2.class` at 10 and 12, `FrameLabel.class` at 15, and `AnimationBounds.class` at 17 and 19. Every other slot holds `""`. My grouping is 4, 2, 4, 2, 3, 2, 2 and 1 elements, which adds up to 20 and lands each class on the same index. The element type stays `Object[]`, so `RawMessageInfo` receives an identical array. The empty strings are copied as they are and nothing depends on their content. A useful test calls `dynamicMethod(3, null)` and compares the resulting table slot by slot against the current one. That pins down a length of 20 and the class at each listed index.

Take index 6 as an example. Today it is set by `raw[6] = AnimationTiming.class` and reads back as `AnimationTiming.class`. After the change it is the seventh element of the initializer, so it is still `AnimationTiming.class`. Index 19 reads as `AnimationBounds.class` in both versions, and `raw.length` is 20 in both.

@@ -33,27 +33,16 @@
             return (byte)1;
         }
         case 2: {
-            final Object[] raw = new Object[20];
-            raw[0] = "";
-            raw[1] = "";
-            raw[2] = "";
-            raw[3] = "";
-            raw[4] = AnimationBounds.class;
-            raw[5] = "";
-            raw[6] = AnimationTiming.class;
-            raw[7] = "";
-            raw[8] = "";
-            raw[9] = "";
-            raw[10] = FrameSample2.class;
-            raw[11] = "";
-            raw[12] = FrameSample2.class;
-            raw[13] = "";
-            raw[14] = "";
-            raw[15] = FrameLabel.class;
-            raw[16] = "";
-            raw[17] = AnimationBounds.class;
-            raw[18] = "";
-            raw[19] = AnimationBounds.class;
+            final Object[] raw = {
+                "", "", "", "",
+                AnimationBounds.class, "",
+                AnimationTiming.class, "", "", "",
+                FrameSample2.class, "",
+                FrameSample2.class, "", "",
+                FrameLabel.class, "",
+                AnimationBounds.class, "",
+                AnimationBounds.class
+            };
             return new RawMessageInfo(AnimationSet.defaultInstance, "", raw);
         }
         case 3: {
